The Get User's Profile node fails at once when the Web API answers with HTTP 429 (Too Many Requests). That status only means "slow down and try again after the Retry-After delay", but the node treats it like any other error. Workflows that call it for many user ids therefore break partway through. The node should wait out a rate limit and send the request again a few times before failing. Each wait should be bounded so it cannot stall for long, and the user should be able to cancel while it waits. If the retries run out, the error should say so.

Today `execute` builds one `Request`, wraps it in one `Call`, and runs `call.execute()` exactly once. Any response for which `isSuccessful()` is false goes straight into the failure branch. That branch reads the body, builds "Encountered HTTP status <code>" with the body appended if there is one, and throws an `IOException`. There is no difference between a real client error such as 404 and the 429 a rate-limited API sends when a caller is simply too fast. A 429 with a `Retry-After` of two seconds fails the node just as hard as a missing user.

For this node that is a real gap. A single profile lookup is cheap, and the typical use is to loop it over a list of ids, which is exactly when a rate limit is hit. The server tells the client how long to back off in the `Retry-After` header. So the node has what it needs to recover on its own; it just never looks.

I want a small retry loop around the call, limited to status 429. One `Request` can be sent several times, but an OkHttp `Call` cannot be executed twice. So the loop creates a new `Call` from `client.newCall(request)` on every attempt and keeps the request built once above. On a 429 that is not the last allowed attempt, the loop reads the delay, closes the response to release the connection, logs the retry at debug level through the existing `LOGGER`, waits, and goes round again. Every other status, success or failure, leaves the loop at once. So 200s, 404s and 500s behave exactly as now.

The retry count, the fallback delay and the cap on the delay become private constants next to `LOGGER`: three retries, one second, sixty seconds. I also name the status itself, so that the loop condition and the failure message share one source. The settings object lives in another class, and the dialog and stored settings would have to change to expose these values. That would touch saved workflows for a behaviour that needs no tuning in practice. Constants keep the change inside this class and leave the stored settings format alone.

I considered an OkHttp interceptor that retries inside the client, since `configPortObjectSpec.addInterceptors(clientBuilder)` already shows that pattern. I decided against it. An interceptor has no access to the `ExecutionContext`, so it could neither report "waiting" as progress nor notice a cancelled node while it sleeps. It would also run the sleep on the call's thread, out of the framework's reach. Keeping the loop in `execute` lets the wait call `exec.checkCanceled()` and `exec.setProgress(...)` directly.

Reading `Retry-After` gets its own static helper. The header may be missing, may be a number of seconds, or, by the HTTP specification, may be a date. I parse a trimmed long and fall back to the one-second default when the header is absent, not a number, or negative. A date-form value therefore waits one second rather than being interpreted, which is a reasonable middle ground for an API that in practice sends seconds. Values above sixty are capped at sixty, so a server asking for two minutes cannot hold the node much longer than the user would expect. A value of zero is honoured and means an immediate retry.

The wait is a second helper. It does not sleep the whole delay in one go. It sleeps in steps of at most 200 milliseconds toward a deadline, calling `exec.checkCanceled()` before each step and once more at the end. A user who presses cancel while the node waits out a rate limit gets a `CanceledExecutionException` within a fraction of a second instead of waiting up to a minute. Computing the remaining time from a deadline, rather than counting steps, keeps the total wait accurate even if a sleep overruns. The helper needs `TimeUnit` from `java.util.concurrent` for the seconds-to-millis conversion, so that import joins the `java.io` ones. `execute` already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` and the cancellation exception need no further handling there.

When the retries are used up, the last 429 response is not closed in the loop. It leaves the loop like any other status and reaches the existing failure branch, so its body is still read and appended as before. For that one status I add a short note to the message saying the node was still rate limited after the configured number of retries. The user can then see that the node did retry and that the problem is sustained throttling, not a single refusal. All other status codes keep their message text exactly.

Two comments become false and need mending. The class header says any non-success status becomes an `IOException`. That is still true in the end, but it should now mention that a 429 is first retried, after the server's `Retry-After` delay, and only fails when it outlasts the retries. The comment above the failure branch gives the example message shape. I extend it to show the extra note a 429 carries after the retries run out.

Take an example. Suppose the first call returns 429 with `Retry-After: 2` and the second returns 200 with a profile. Today the node throws "Encountered HTTP status 429" plus whatever body the server sent, and the workflow stops. With the loop, the progress shows a two-second wait, the second call succeeds, and the mapper turns the response into the table as usual. The second output still carries `inObjects[0]` unchanged when there is an input port.

A second example is a server that answers 429 four times in a row with body "x" and no `Retry-After`. Today that is "Encountered HTTP status 429: x" after one request. Now the node sends the initial request plus three retries, each wait one second by the fallback. It then throws "Encountered HTTP status 429 (still rate limited after 3 retries): x". A 404 with body "x" still gives "Encountered HTTP status 404: x" after a single request, exactly as the comment documents.

Some things must not change, and do not. `configure` is untouched, so the predicted spec is the same. The accept header and the media type passed to the mapper still come from `getResponseType()`. The logging interceptor still sees every request, including the retries, with the Authorization header redacted. The number of output ports still depends only on `getNrInPorts()`. The interceptors from the configuration spec are added to the same client once and apply to each retry, which is what a token-adding interceptor would need.

A test should pin down four cases against a mock server: a 429 followed by a 200 produces a table, a run of 429s produces the "still rate limited" message after exactly four requests, and a non-429 error is not retried at all. The fourth is that cancelling during a wait aborts promptly. The header parsing is worth its own cases. A missing header, "abc", "-5", "0", "2" and "120" should give 1, 1, 1, 0, 2 and 60 seconds respectively.

@@ -2,8 +2,10 @@
  * Runs the node: fetches one user's profile over HTTP and turns the response into a data table.
  * configure validates the settings and predicts the output spec from the chosen response mapper.
  * execute takes the server URL and client interceptors from the incoming configuration spec,
- * substitutes the encoded user id into the path, and sends a GET that asks for JSON. Any
- * non-success status becomes an IOException. On success the response is mapped to a table, and the
+ * substitutes the encoded user id into the path, and sends a GET that asks for JSON. A 429 (rate
+ * limited) response is sent again a few times after the delay the server names in Retry-After; any
+ * other non-success status, or a 429 that outlasts the retries, becomes an IOException. On success
+ * the response is mapped to a table, and the
  * input configuration object is passed through unchanged on the second output.
  */
 package com.bratavan.nodes.spotify.v1.operation.getusersprofile;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +43,26 @@
 
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(GetUsersProfileNodeModel.class);
+
+    /**
+     * HTTP status the server sends when requests arrive too fast (Too Many Requests).
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often a request answered with HTTP 429 is sent again before the node gives up and fails.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * Wait used when a 429 response carries no usable Retry-After header, in seconds.
+     */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 1;
+
+    /**
+     * Upper bound on a single wait, in seconds, so a large Retry-After cannot stall the node.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
 
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; the framework is
@@ -101,14 +124,31 @@
         requestBuilder.header("accept", getResponseType());
 
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        Response response = call.execute();
+        Response response = null;
+        // A 429 response is retried after the server's Retry-After delay; a call cannot be executed
+        // twice, so each attempt gets a new one. The last 429 falls through to the failure handling
+        // below like any other non-success status.
+        for (int attempt = 0; ; attempt++) {
+        	Call call = client.newCall(request);
+        	exec.setProgress("Receiving response");
+        	response = call.execute();
+        	if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_RATE_LIMIT_RETRIES)
+        		break;
+        	long waitSeconds = getRetryAfterSeconds(response);
+        	response.close();
+        	LOGGER.debug("Rate limited (HTTP 429), retrying in " + waitSeconds + " s (retry "
+        			+ (attempt + 1) + " of " + MAX_RATE_LIMIT_RETRIES + ")");
+        	waitBeforeRetry(exec, waitSeconds);
+        }
         
         // On failure the body is read and appended to the message, e.g. status 404 with body "x"
-        // gives "Encountered HTTP status 404: x"; an empty body leaves just the status.
+        // gives "Encountered HTTP status 404: x"; an empty body leaves just the status. A 429 that
+        // outlasts the retries gives "Encountered HTTP status 429 (still rate limited after 3
+        // retries): x".
         if (!response.isSuccessful()) {
         	String message = "Encountered HTTP status " + response.code();
+        	if (response.code() == HTTP_TOO_MANY_REQUESTS)
+        		message += " (still rate limited after " + MAX_RATE_LIMIT_RETRIES + " retries)";
 
         	String bodyString = response.body().string();
         	if (bodyString != null && !bodyString.isEmpty())
@@ -191,5 +231,41 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Reads the Retry-After header of a 429 response as a number of seconds. A missing,
+     * non-numeric or negative value gives DEFAULT_RETRY_AFTER_SECONDS; larger values are capped
+     * at MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long getRetryAfterSeconds(Response response) {
+    	String retryAfter = response.header("Retry-After");
+    	if (retryAfter == null)
+    		return DEFAULT_RETRY_AFTER_SECONDS;
+    	long seconds;
+    	try {
+    		seconds = Long.parseLong(retryAfter.trim());
+    	} catch (NumberFormatException nfe) {
+    		return DEFAULT_RETRY_AFTER_SECONDS;
+    	}
+    	if (seconds < 0)
+    		return DEFAULT_RETRY_AFTER_SECONDS;
+    	return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
+
+    /**
+     * Sleeps for the given number of seconds in short steps, checking for cancellation between
+     * them so the user can abort a node that is waiting out a rate limit.
+     */
+    private static void waitBeforeRetry(ExecutionContext exec, long seconds)
+    		throws CanceledExecutionException, InterruptedException {
+    	exec.setProgress("Rate limited, waiting " + seconds + " s before retrying");
+    	long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+    	long remaining;
+    	while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+    		exec.checkCanceled();
+    		Thread.sleep(Math.min(remaining, 200));
+    	}
+    	exec.checkCanceled();
+    }
 	
 }
